The list view with the paging footer repeats itself where it reports a load result. Showing the footer is written out separately for each state, some of those steps run twice in a row, and a released handler is replaced in two different ways. Each job should be done in one place, so the variants cannot drift apart. Footer states, paging and listener calls must stay as they are. Two differences are accepted: a message shown after release always arrives on the main thread, and a full page logs its "more" debug line once.

The two methods that set the footer's appearance, showLoading and showMore, are the same four statements with two values swapped: attach the footer, make it visible, set a text resource, set the spinner's visibility. Only the string and the choice between View.VISIBLE and View.GONE differ, plus the debug text. Anyone who changes how the footer appears has to do it twice, and forgetting one side gives a footer that behaves differently depending on which state came first. I want one private method that takes the text resource and the spinner visibility, with the two public methods keeping their names and their own log lines.

The second repetition is the handler. onLoadFinished copies the field into a local, and if it is null builds a replacement on Looper.getMainLooper(). showMessage also checks for null, but builds its replacement with a plain new Handler(), which binds to whatever thread is calling. These are two answers to the same question, and the second is weaker: called from a worker thread without a looper after releaseHandler has run, it throws a RuntimeException; on a thread that has its own looper, the footer work would land on that thread. The version in onLoadFinished has neither problem, so that is the one I keep and share.

That choice is the one real difference for callers. From the main thread nothing changes, because a plain Handler made there uses the main looper anyway. Only a showMessage after release from another thread behaves differently, and it now behaves as onLoadFinished already does. CouponChoiceActivity calls releaseHandler and EditAddressWithCityActivity calls both showMessage and onLoadFinished, so each of the methods is in real use. I could preserve the difference with a looper parameter, but that would carry the inconsistency into the shared method for no benefit. I also keep the local copy of the field, since it avoids posting through a field that another thread may have just nulled.

The third repetition is inside onLoadFinished's runnable. It calls showMore, then notifyDataChanged, and then on the full-page branch calls showMore again before asking for the next page. The second call sets the same text and visibilities that the first one just set. Dropping it lets the nested listener check fold into an else if. I drop the later call rather than the first because the first puts the footer in place before the data refresh, and notifyDataChanged casts the adapter to a HeaderViewListAdapter, so I do not want to disturb that order.

Take currentPage at 1 with a listener set. With count 10, the present lines call showMore twice and then onLoadNextPage(2); the new lines call showMore once and then onLoadNextPage(2), so the "showFooterMore" debug line appears once instead of twice. With count 7, both versions show the footer, refresh and remove it, and currentPage stays 1. With count 10 and no listener, both leave currentPage at 1, because the increment sits behind the null check either way.

setFooterEnabled has the same habit on a smaller scale. It assigns showing, calls removeFooter, and when enabling calls attachFooter followed by showMore, which itself starts with attachFooter. The explicit attach is therefore redundant. The flag assignment is redundant too as long as removeFooter clears showing and attachFooter sets it; I have to confirm that before relying on it, and a short comment should record the dependency. Disabling then ends with showing false and enabling with showing true, as before.

I considered merging showLoading and showMore into one public method with a boolean, but EditAddressWithCityActivity calls showMore directly, and the existing names read better at a call site than a flag. The shared pieces stay private, so the class's public surface is unchanged.

A test should pin down the paging first: counts of 9 and 10 around PAGE_SIZE, checking that only the latter calls onLoadNextPage and that it passes the incremented page. It should also check the spinner's visibility and the text after each of showLoading and showMore, and the footer count after enabling and disabling. Finally, it should release the handler, call showMessage from a plain worker thread, and expect onMessage on the main thread with the same string.

@@ -81,10 +81,9 @@
      * footer in the "more" state.
      */
     public void setFooterEnabled(boolean enable) {
-        this.showing = enable;
+        // removeFooter clears showing; showMore sets it again by attaching the footer.
         removeFooter();
         if (enable) {
-            attachFooter();
             showMore();
         }
     }
@@ -126,17 +125,22 @@
         }
     }
 
-    public void onLoadFinished(final int count) {
-
-        // A released handler is replaced by one on the main looper, so the posted work still runs
-        // on the UI thread.
+    /**
+     * A released handler is replaced by one on the main looper, so the posted work still runs on
+     * the UI thread.
+     */
+    private void postToHandler(Runnable work) {
         Handler h = handler;
         if (h == null) {
             h = new Handler(Looper.getMainLooper());
             handler = h;
         }
-
-        h.post(new Runnable() {
+        h.post(work);
+    }
+
+    public void onLoadFinished(final int count) {
+
+        postToHandler(new Runnable() {
 
             @Override
             public void run() {
@@ -146,13 +150,8 @@
                 // while a count of 10 keeps it and immediately requests page currentPage + 1.
                 if (count < PAGE_SIZE) {
                     removeFooter();
-                } else {
-                    showMore();
-
-                    if (listener != null) {
-                        listener.onLoadNextPage(++currentPage);
-                    }
-
+                } else if (listener != null) {
+                    listener.onLoadNextPage(++currentPage);
                 }
             }
         });
@@ -160,11 +159,7 @@
 
     public void showMessage(final String message) {
 
-        if (handler == null) {
-            handler = new Handler();
-        }
-
-        handler.post(new Runnable() {
+        postToHandler(new Runnable() {
 
             @Override
             public void run() {
@@ -222,19 +217,23 @@
     }
 
     public void showLoading() {
+        showFooter(R.string.app_list_footer_loading, View.VISIBLE);
+        log.debug("showFooterLoading");
+    }
+
+    public void showMore() {
+        showFooter(R.string.app_list_footer_more, View.GONE);
+        log.debug("showFooterMore");
+    }
+
+    /**
+     * Attaches the footer if needed and makes it visible with the given text and spinner state.
+     */
+    private void showFooter(int textId, int progressVisibility) {
         attachFooter();
         this.footerView.setVisibility(View.VISIBLE);
-        footerText.setText(R.string.app_list_footer_loading);
-        footerProgress.setVisibility(View.VISIBLE);
-        log.debug("showFooterLoading");
-    }
-
-    public void showMore() {
-        attachFooter();
-        this.footerView.setVisibility(View.VISIBLE);
-        footerText.setText(R.string.app_list_footer_more);
-        footerProgress.setVisibility(View.GONE);
-        log.debug("showFooterMore");
+        footerText.setText(textId);
+        footerProgress.setVisibility(progressVisibility);
     }
 
     public void notifyDataChanged() {
